SortBean treats its six filters (sex, time type, constellation, star level, area code and Baidu code) as one group, but the source does not read that way. The value meaning "not chosen" is a bare -1, repeated across isSort and the default constructor, and the last-province and last-city members sit between the filter fields and accessors. Anyone adding or checking a filter has to pick the group apart by eye. The unset value should have one definition inside the class, and the filters should stand together. Nothing changes for callers: same accessors, defaults, isSort answers and serialized form.

I start with whether there is anything here to speed up, because isSort feeds the title bar in squareFragment and looks like the one method with any work in it. It is six int comparisons joined with ||, and it stops at the first filter that is set. That is already as cheap as a method of this sort gets. The real cost in this class falls on the reader, so that is what I want to reduce.

The first problem is the bare -1. It stands six times in isSort and eight times in the argument list of the no-arg constructor, where the comment above has to spell out which positions mean what. All fourteen have to agree. If one of them were mistyped, a fresh bean would report itself as filtered, or a chosen filter would go unnoticed, and nothing in the code says that these numbers are the same idea.

The second problem is the order of members. The fields run sex, timeType, then islastProvince and lastProvinceId, then constellation and the remaining filters. The accessors have the same fault: four province methods sit between getTimeType and setTimeType, and the pair for lastCityCode sits between getConstellation and setConstellation. Those location values take no part in isSort, so finding them in the middle of the filters suggests a connection that does not exist.

I give the class a private constant, UNSET, equal to -1, and a small private static helper, isSet, that compares one filter against it. isSort then asks isSet of each of the six filters, in the same order as now. The no-arg constructor passes UNSET for the eight values that are -1 today and keeps false, 0 and the empty string for the rest. The comment there has to change with it, so that it speaks of UNSET as well.

The helper could look like more than is needed, since comparing each field with UNSET directly would also work. I prefer it because the rule has one subtle point that deserves its own place: zero counts as a chosen value. The Javadoc on isSort already says so for a bean whose filters are all 0, and the helper lets me state it right beside the comparison. The extra static call is tiny and has no practical effect on the cost of isSort.

I also think about keeping a stored flag or a bit per filter, so that isSort becomes a single field read. That would make every filter setter responsible for keeping it correct, and since the class is Serializable, the flag would have to be either written out or rebuilt after reading. That is a lot of new ways to be wrong in exchange for saving a few int comparisons, so I leave it alone.

Making the constant public is tempting, because SortFragmnt writes -1 itself when it clears the time type or maps a zero constellation to unset. The obstacle is that the class is Serializable and its fields include no serialVersionUID, so Java derives one from the class's shape. A non-private static field or a new public method goes into that calculation and would make previously written beans unreadable. Private static fields and private methods do not count. Whether such beans are kept anywhere still has to be checked, but staying private avoids the question.

The same concern applies to moving the fields, and here the platform helps. Default serialization sorts fields into its own canonical order, primitives first and then by name, and the derived identifier sorts members by name too. Declaration order therefore reaches neither the stream nor the identifier. UNSET is a compile-time constant as well, so it brings in no static initializer, which would otherwise count towards the identifier.

For the new order I put the six filters first, then page and pageSize, then islastProvince, lastProvinceId and lastCityCode. This matches the order in which the no-arg constructor passes its values, so the declarations and that call can be read side by side. Bringing lastCityCode up also leaves the comment about isChange and areaName directly above just those two fields, whereas today lastCityCode trails after them although the constructor does supply it. The accessors for the three location values move together to just before isChange, with their bodies untouched.

Some concrete values confirm that behaviour holds. A bean from the no-arg constructor has -1 in all six filters, so isSort gives false today, and isSet gives false six times afterwards. After setSex(1) the present code finds 1 != -1 and returns true, and the new code gets true from isSet(sex) at once. With only the time type set to 0, sex is -1 and 0 differs from -1, so both versions return true. A bean whose only change is page 1 gives false in both, because neither looks at the page.

On the caller side, SortFragmnt uses getters and setters such as isIslastProvince, setLastProvinceId and getLastCityCode, while squareFragment calls isSort, the no-arg constructor and getters such as getSex. All of those names and signatures stay, and the literal -1 that callers pass remains equal to UNSET. The one thing I would still look at is code that walks the fields by reflection and relies on their order. That is unlikely, as Java does not promise such an order in the first place.

A test should pin the behaviour that this tidying could disturb. A default bean should report -1 from the six filter getters and from getPage and getPageSize, false and 0 for the province values, an empty city code, and false from isSort. Then each filter should be set on its own to 0 on a fresh bean and isSort should turn true, which catches a filter dropped from the expression. Changing only the page, the page size or a location value should leave it false. A round trip through object streams that compares every getter would cover the moved fields.

@@ -15,22 +15,27 @@
 import java.io.Serializable;
 
 public class SortBean implements PtcBaseEntity, Serializable {
+    /**
+     * Marks a filter or paging value that has not been chosen.
+     */
+    private static final int UNSET = -1;
+
     private int sex;
     private int timeType;
-    private boolean islastProvince;
-    private int lastProvinceId;
     private int constellation;
     private int starLevel;
     private int areaCode;
     private int baiduCode;
     private int page;
     private int pageSize;
+    private boolean islastProvince;
+    private int lastProvinceId;
+    private String lastCityCode;
     /**
      * isChange and areaName are not set by either constructor, so they start as false and null.
      */
     private boolean isChange;
     private String areaName;
-    private String lastCityCode;
 
     public SortBean(int sex, int timeType, int constellation, int starLevel, int areaCode, int baiduCode, int page, int pageSize,boolean islastProvince,int lastProvinceId,String lastCityCode) {
         super();
@@ -56,13 +61,20 @@
      * built with 0 for all six filters also returns true, because only -1 counts as unset.
      */
     public boolean isSort() {
-        return sex != -1 || timeType != -1 || constellation != -1 || starLevel != -1 || areaCode != -1 || baiduCode != -1;
+        return isSet(sex) || isSet(timeType) || isSet(constellation) || isSet(starLevel) || isSet(areaCode) || isSet(baiduCode);
+    }
+
+    /**
+     * Returns true if the given filter holds a chosen value. Zero counts as chosen.
+     */
+    private static boolean isSet(int filter) {
+        return filter != UNSET;
     }
 
     public SortBean() {
-        // The defaults are -1 for the six filters, page and pageSize, false for islastProvince, 0
-        // for lastProvinceId and an empty string for lastCityCode.
-        this(-1, -1, -1, -1, -1, -1, -1, -1, false, 0,"");
+        // The defaults are UNSET for the six filters, page and pageSize, false for islastProvince,
+        // 0 for lastProvinceId and an empty string for lastCityCode.
+        this(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, false, 0,"");
     }
 
     public String getAreaName() {
@@ -85,36 +97,12 @@
         return timeType;
     }
 
-    public boolean isIslastProvince() {
-        return islastProvince;
-    }
-
-    public void setIslastProvince(boolean islastProvince) {
-        this.islastProvince = islastProvince;
-    }
-
-    public int getLastProvinceId() {
-        return lastProvinceId;
-    }
-
-    public void setLastProvinceId(int lastProvinceId) {
-        this.lastProvinceId = lastProvinceId;
-    }
-
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
 
     public int getConstellation() {
         return constellation;
-    }
-
-    public String getLastCityCode() {
-        return lastCityCode;
-    }
-
-    public void setLastCityCode(String lastCityCode) {
-        this.lastCityCode = lastCityCode;
     }
 
     public void setConstellation(int constellation) {
@@ -161,6 +149,30 @@
         this.pageSize = pageSize;
     }
 
+    public boolean isIslastProvince() {
+        return islastProvince;
+    }
+
+    public void setIslastProvince(boolean islastProvince) {
+        this.islastProvince = islastProvince;
+    }
+
+    public int getLastProvinceId() {
+        return lastProvinceId;
+    }
+
+    public void setLastProvinceId(int lastProvinceId) {
+        this.lastProvinceId = lastProvinceId;
+    }
+
+    public String getLastCityCode() {
+        return lastCityCode;
+    }
+
+    public void setLastCityCode(String lastCityCode) {
+        this.lastCityCode = lastCityCode;
+    }
+
     public boolean isChange() {
         return isChange;
     }
